The paddle can end up in an invalid position when the tilt settings hold unexpected values. A tilt range of zero or a sensitivity of 12 makes the tilt formulas divide by zero. The paddle can then become "not a number". That value passes the final on-screen clamp, and it never recovers, because every later frame blends from it.

Sensitivity above the intended 1–10 range can also make the paddle jump to an edge or swing wildly. Tilt control should always keep the paddle at a real, on-screen position, whatever the stored settings say.

Both tilt branches compute the new x as a weighted average of a target and the current x. The target is inputValue/tiltNeeded * rightMostPlace. The current x has a weight of 11f - SettingData.sensitivity, and the divisor is that weight plus one. The comment next to the blend describes sensitivity as running from 1 to 10, and only in that range is the weight between 1 and 10 and the divisor between 2 and 11. Nothing here enforces the range. The values come from SettingData, which is probably loaded from stored preferences, so it is worth making this code safe whatever arrives.

There are two separate divisions that can fail. The first is by tiltNeeded. If SettingData.tiltNeed is 0, both bounds become 0, the reading is clamped to 0, and inputValue works out to 0 + 0 and then 0 - 0. The target is then 0/0, which is NaN, and NaN times anything stays NaN. A negative tiltNeed is broken as well: the upper bound falls below the lower bound and the mapping flips sign. The second division is by (11f - sensitivity) + 1, which is zero when sensitivity is exactly 12 and negative above that.

The worst part is what happens after. The final clamp uses x < 0 and x > rightMostPlace, and both comparisons are false for NaN. So a NaN x is written back as is. On the next frame both blends multiply the current x by the weight, so NaN spreads forever, even after the setting is corrected. Infinity from a division like 100/0 is at least caught by the clamp, but it snaps the paddle to an edge.

Two examples use tiltNeed 4, rightMostPlace 400, current x 100 and a flat reading of 0, so the target is 2/4 * 400 = 200. With sensitivity 12 the numerator is 200 + 100 * (-1) = 100 and the divisor is 0. The result is +Infinity, which clamps to 400, so the paddle leaps to the right wall. If the current x is already 200, the numerator is 0 and the result is NaN, stuck for good. With tiltNeed 0, any reading gives NaN straight away.

Under the new lines, sensitivity is clamped into 1..10, with NaN treated as 1. Sensitivity 12 is therefore treated as 10, and the blend is (200 + 100) / 2 = 150. With tiltNeed 0, the tilt branch leaves x alone for that frame, so the paddle holds position rather than being corrupted.

I put the sensitivity handling in one small private helper that returns the weight given to the current x. Both tilt branches need exactly the same weight, and copying the clamp into each formula would make the long expressions harder to read. Naming the bounds as constants next to MAX_SIDEWAY_SPEED documents the intended range where the existing comment hints at it.

For tiltNeeded I considered clamping it up to some small positive minimum instead of skipping movement. No value in the file marks a sensible floor, and a tiny tilt range would make the paddle slam between the walls. Wrapping each tilt branch in `if (tiltNeeded > 0)` also rejects NaN, because NaN > 0 is false, and it leaves the position untouched. The clamp at the end still runs, so the paddle stays on screen. I keep the two tilt branches otherwise as they are: same bounds, same mapping, same half-speed averaging in the second mode. Only the weight expression changes, to the helper's result.

For the position itself, I add a check just before the existing clamp. If x is NaN, it is reset to rightMostPlace / 2, the centre of the allowed range. This recovers a paddle that was already poisoned, or one made NaN by anything else, and ends the spread. I use Double.isNaN because it accepts the position's x whether that field is float or double. Infinite values still fall to the existing comparisons, which handle them. The clamp's comment about running after every mode stays true. The touch branch does not change, and neither does the early return when there is no input system.

A test should pin down several cases. Sensitivity 12 and 20 with a fixed reading must give the same x as sensitivity 10. Sensitivity 0 must behave like 1. tiltNeed 0 and a negative tiltNeed must leave x unchanged, apart from the on-screen clamp. A paddle whose x starts as NaN must come out at rightMostPlace / 2 after one update. For sensitivities 1 through 10 and a positive tiltNeed, results must match the current formulas exactly in both tilt modes.

@@ -17,6 +17,10 @@
 public class SliderPlayerComponent extends GameComponent {
 
     private static final float MAX_SIDEWAY_SPEED = 250;
+    // Range of sensitivity the tilt blend is designed for. Outside it the weight on the current x
+    // becomes zero or negative and the blend divisor can reach zero.
+    private static final float MIN_SENSITIVITY = 1f;
+    private static final float MAX_SENSITIVITY = 10f;
 
     float lastTouchTime = 0;
     float lastRollTime = 0;
@@ -29,6 +33,17 @@
 
     }
 
+    // Weight given to the current x in the tilt blends. Sensitivity is clamped to the supported
+    // range, so the weight is always between 1 and 10 and the divisor (weight + 1) never reaches zero.
+    private static float currentPositionWeight() {
+        float sensitivity = SettingData.sensitivity;
+        if (Float.isNaN(sensitivity) || sensitivity < MIN_SENSITIVITY)
+            sensitivity = MIN_SENSITIVITY;
+        if (sensitivity > MAX_SENSITIVITY)
+            sensitivity = MAX_SENSITIVITY;
+        return 11f - sensitivity;
+    }
+
     @Override
     public void update(float timeDelta, BaseObject parent) {
         GameObject parentObject = (GameObject)parent;
@@ -39,36 +54,44 @@
         float rightMostPlace = sSystemRegistry.contextParameters.gameWidth - parentObject.width;
         if (SettingData.useTiltToControlPadel) {
             float tiltNeeded = SettingData.tiltNeed;
-            float upperBound = tiltNeeded * 1.1f;
-            float lowerBound = -tiltNeeded * 1.1f;
-            float inputValue = input.getAccelerometerX();
-            if (inputValue > upperBound)
-                inputValue = upperBound;
-            if (inputValue < lowerBound)
-                inputValue = lowerBound;
-            // These two lines give tiltNeeded/2 minus the reading. With tiltNeeded 4, a reading of
-            // 0 gives 2, so target is 2/4 of the range, the centre. A reading of -4.4 gives 6.4,
-            // beyond the right edge, which the final clamp pulls back.
-            inputValue = inputValue + tiltNeeded/2;
-            inputValue = tiltNeeded - inputValue;
-            // Weighted average with weight 1 on the target and 11 minus sensitivity on the current
-            // x. Sensitivity 10 moves halfway each frame; sensitivity 1 moves only a tenth of the
-            // way.
-            parentObject.getPosition().x = (inputValue/tiltNeeded * rightMostPlace + parentObject.getPosition().x * (11f - SettingData.sensitivity)) /((11f - SettingData.sensitivity) + 1);
+            // A tilt range of zero or less cannot be mapped onto the playfield (it would divide by
+            // zero), so the paddle holds its position until the setting is valid.
+            if (tiltNeeded > 0) {
+                float upperBound = tiltNeeded * 1.1f;
+                float lowerBound = -tiltNeeded * 1.1f;
+                float inputValue = input.getAccelerometerX();
+                if (inputValue > upperBound)
+                    inputValue = upperBound;
+                if (inputValue < lowerBound)
+                    inputValue = lowerBound;
+                // These two lines give tiltNeeded/2 minus the reading. With tiltNeeded 4, a reading of
+                // 0 gives 2, so target is 2/4 of the range, the centre. A reading of -4.4 gives 6.4,
+                // beyond the right edge, which the final clamp pulls back.
+                inputValue = inputValue + tiltNeeded/2;
+                inputValue = tiltNeeded - inputValue;
+                // Weighted average with weight 1 on the target and 11 minus sensitivity on the current
+                // x. Sensitivity 10 moves halfway each frame; sensitivity 1 moves only a tenth of the
+                // way. Sensitivity outside 1 to 10 is treated as the nearest end of that range.
+                float weight = currentPositionWeight();
+                parentObject.getPosition().x = (inputValue/tiltNeeded * rightMostPlace + parentObject.getPosition().x * weight) / (weight + 1);
+            }
         } else if (SettingData.useHaoyuTiltToControlPadel) {
             float tiltNeeded = SettingData.tiltNeed;
-            float upperBound = tiltNeeded * 1.1f;
-            float lowerBound = -tiltNeeded * 1.1f;
-            float inputValue = input.getAccelerometerX();
-            if (inputValue > upperBound)
-                inputValue = upperBound;
-            if (inputValue < lowerBound)
-                inputValue = lowerBound;
-            inputValue = inputValue + tiltNeeded/2;
-            inputValue = tiltNeeded - inputValue;
-            // Same as the first tilt mode, except the target is first averaged with the current x,
-            // so the paddle moves about half as fast.
-            parentObject.getPosition().x = (((inputValue/tiltNeeded * rightMostPlace + parentObject.getPosition().x)/2) + parentObject.getPosition().x * (11f - SettingData.sensitivity)) /((11f - SettingData.sensitivity) + 1);
+            if (tiltNeeded > 0) {
+                float upperBound = tiltNeeded * 1.1f;
+                float lowerBound = -tiltNeeded * 1.1f;
+                float inputValue = input.getAccelerometerX();
+                if (inputValue > upperBound)
+                    inputValue = upperBound;
+                if (inputValue < lowerBound)
+                    inputValue = lowerBound;
+                inputValue = inputValue + tiltNeeded/2;
+                inputValue = tiltNeeded - inputValue;
+                // Same as the first tilt mode, except the target is first averaged with the current x,
+                // so the paddle moves about half as fast.
+                float weight = currentPositionWeight();
+                parentObject.getPosition().x = (((inputValue/tiltNeeded * rightMostPlace + parentObject.getPosition().x)/2) + parentObject.getPosition().x * weight) / (weight + 1);
+            }
         } else if (SettingData.useTouchToControlPadel) {
             Vector2 touchPoint = input.getTouchMovePosition();
             // Subtracting half the width centres the paddle on the touch x.
@@ -77,6 +100,10 @@
 
         // The clamp runs after every mode, keeping the paddle fully on screen even when the tilt
         // target overshoots.
+        // A position that is not a number would slip through both comparisons below and then
+        // poison every later blend, so it is put back in the centre of its range first.
+        if (Double.isNaN(parentObject.getPosition().x))
+            parentObject.getPosition().x = rightMostPlace / 2f;
         if (parentObject.getPosition().x < 0)
             parentObject.getPosition().x = 0;
         if (parentObject.getPosition().x > rightMostPlace)
